A room only says whether its configuration is valid. When it is not, nothing tells the caller whether the shared user configuration or that room's own provider configuration is at fault, though the remedies differ. Let a room report which one to fix, leaving the existing yes/no answer unchanged.

isValidPeelConfig joins two separate answers, one from mUserConfig and one from mProviderConfig, and returns only their conjunction. The comment there already calls the user config shared and the provider config the room's own, so the two failures mean different things. A bad provider config concerns one room, while a bad user config affects every room built on it. The caller gets the same false for both and has to fetch the two configs and ask again to learn which it was.

I want the room to give the reason itself, as a small nested enum with a value for valid, one for the user side and one for the provider side. Two extra boolean methods would also work, but callers would then have to combine them and choose which to act on first. With a single result that order is settled in one place. isValidPeelConfig can then be expressed through the new check, so the yes/no answer and the reason cannot drift apart.

When both configs are invalid, I report the user side. It is the shared one, so it is worth fixing first, and the provider problem shows up on the next check. This also matches the present evaluation order: the && asks the user config first and skips the provider config if that fails, and early returns do the same. With a valid user config and an invalid provider config, isValidPeelConfig gives false today and still will, while the new check gives PROVIDER_INVALID. With an invalid user config the boolean is again false, and the new check gives USER_INVALID whatever the provider config would say.

PeelConfiguration constructs rooms through the two-argument constructor, which needs no change. The new type and method stay package-private, like the class itself. A test should cover all four combinations of the two configs, pin USER_INVALID for the case where both are bad, and confirm that isValidPeelConfig is true only when the result is VALID.

@@ -9,6 +9,15 @@
 import com.htc.videohub.engine.ChannelManager;
 
 class RoomConfiguration implements ActiveConfiguration {
+    /** Outcome of checkValidity(), naming the configuration that has to be fixed first. */
+    enum Validity {
+        VALID,
+        // The user config is shared, so this affects every room that uses it.
+        USER_INVALID,
+        // Only this room's provider config is at fault.
+        PROVIDER_INVALID
+    }
+
     UserConfig mUserConfig;
 
     ProviderConfig mProviderConfig;
@@ -90,6 +99,17 @@
     public boolean isValidPeelConfig() {
         // A room is a valid Peel configuration only when both the shared user config and this
         // room's provider config report valid.
-        return mUserConfig.isValidPeelConfig() && mProviderConfig.isValidPeelConfig();
+        return checkValidity() == Validity.VALID;
+    }
+
+    Validity checkValidity() {
+        // The shared user config comes first: when both are invalid, it is the one reported.
+        if (!mUserConfig.isValidPeelConfig()) {
+            return Validity.USER_INVALID;
+        }
+        if (!mProviderConfig.isValidPeelConfig()) {
+            return Validity.PROVIDER_INVALID;
+        }
+        return Validity.VALID;
     }
 }
